The warn news screen decides which tab to open from the intent's type extra, but it maps the extra to a fixed position: type 0 always opens the first tab and type 10 always opens the second. That is only right while the gjyj and xgztdk titles stay in that order in the tab array. If the array is reordered, or the xgztdk title is left out, callers land on the wrong tab or on one that does not exist. The requested type should open the tab that really shows that type, wherever it sits. If no tab shows it, the screen's normal default tab should open.

Today the screen builds its tabs in two separate places that do not know about each other. addFragments walks the titles from getTabTitles and creates a WarnFragment with type 0 for the gjyj title and type 10 for the xgztdk title, skipping anything else. getDefaultTabIndex reads the type extra from the intent and switches on it: case 0 returns 0, case 10 returns 1, and everything else falls through to super.getDefaultTabIndex(). The comment above that switch already admits the weakness: position 1 only matches type 10 when xgztdk is the second title.

So the cause is that the type-to-position mapping is written twice, once implicitly by the order of the loop in addFragments and once explicitly as literal positions in the switch. Nothing keeps the two in step. The feature I want is simple: the type a caller asks for opens the tab whose fragment carries that type.

I considered just changing the literals in the switch whenever the array changes. That keeps the duplication and the trap. I also considered storing the positions in a field while addFragments runs. But that relies on the base class calling addFragments before getDefaultTabIndex, which is probably the case but I would rather not depend on it. Instead I put the title-to-type rule in one small helper, getTypeForTitle, which returns 0, 10 or a TYPE_NONE marker of -1. addFragments uses it to decide whether to add a fragment and with which type. A second helper, findTabIndexForType, walks the same titles with the same rule and counts only the titles that produce a fragment. Because both paths go through one rule, the counted position is by construction the index of the matching fragment in the list addFragments fills. getTabTitles is already called from addFragments, so calling it again from getDefaultTabIndex should be safe, though it is probably worth checking that the base class can answer it that early.

While I am at it, I pull the fragment construction into createWarnFragment(int type). The two branches of addFragments were identical apart from the number, and the "type" argument key and the type values become named constants. The keys and values stay exactly "type", 0 and 10. WarnFragment probably reads its argument under that key, and MessageListScreen passes its extras to this screen under it, so neither contract moves.

Counting only mapped titles matters because of the case the existing comment in addFragments points out: a title that matches neither string adds no fragment, so the fragment list can be shorter than the title array. I count fragment positions, not raw title positions. That is the index a ViewPager-style base class most likely uses. When every title maps to a type, the two counts are the same.

For the edge cases, a missing extras bundle still goes straight to super.getDefaultTabIndex(). Extras without a type key still read as 0 through the same getInt default, so they look for the gjyj tab. A type that no tab carries now also falls back to the base default. That includes 10 when xgztdk is absent, and any unexpected number. Previously 10 returned 1 no matter what, while any other unexpected number already fell back to the base default. A negative type such as -1 can never match, because titles that map to TYPE_NONE are skipped before the comparison. Null titles behave as before: the equals call is still made on the title itself.

Some examples. With the titles in the order gjyj, xgztdk and an extra of type 10, the old switch returns 1 and the new search also reaches xgztdk as the second fragment and returns 1, so today's behaviour is kept. With the order reversed, xgztdk then gjyj, the old code returns 1 for type 10 and so opens the gjyj tab. The new code returns 0, the xgztdk tab. With only gjyj in the array and type 10, the old code returns 1, a tab that does not exist. The new code finds nothing and returns super.getDefaultTabIndex().

Callers notice one change: types with no matching tab, and reordered arrays, now open the right or the default tab instead of a fixed position. The header comment and the comment in getDefaultTabIndex describe the old fixed mapping, so I rewrite both to say that the position is found from the titles.

A test should pin down the normal order, so type 0 gives 0 and type 10 gives 1. It should cover a reversed order, where type 10 gives 0, and an array without xgztdk, where type 10 gives the base default. It should check that extras with no type key still select the gjyj tab. A test of addFragments should also check that each created fragment's "type" argument equals the type whose position findTabIndexForType reports.

@@ -1,7 +1,8 @@
 /*
  * Tab screen whose tabs come from the titles in R.array.msg_warn_news. A title equal to the gjyj
  * string gets a WarnFragment with type 0, and one equal to xgztdk gets a WarnFragment with type
- * 10. The intent extra type chooses which tab opens first.
+ * 10. The intent extra type chooses which tab opens first: the tab whose fragment has that type,
+ * wherever its title sits in the array, or the base default when no tab has it.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MessageWarnNewsScreen extends TradeTabBaseActivity {
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_GJYJ = 0;
+    private static final int TYPE_XGZTDK = 10;
+    private static final int TYPE_NONE = -1;
+
     @Override
     public int getTabMenuResId() {
         return R.array.msg_warn_news;
@@ -38,18 +44,9 @@
         // A title that matches neither string adds no fragment, so the fragment list can be
         // shorter than the title array.
         for (String item : titles) {
-            if (item.equals(getResources().getString(R.string.gjyj))) {
-                Fragment fragment = new WarnFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", 0);
-                fragment.setArguments(args);
-                fragments.add(fragment);
-            } else if (item.equals(getResources().getString(R.string.xgztdk))) {
-                Fragment fragment = new WarnFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", 10);
-                fragment.setArguments(args);
-                fragments.add(fragment);
+            int type = getTypeForTitle(item);
+            if (type != TYPE_NONE) {
+                fragments.add(createWarnFragment(type));
             }
         }
     }
@@ -63,17 +60,51 @@
     public int getDefaultTabIndex() {
         Bundle savedInstanceState = getIntent().getExtras();
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("type", 0);
-            // Maps the extra to a fixed tab position: 0 gives 0, 10 gives 1, and anything else
-            // falls back to the base default. Position 1 lines up with type 10 only when xgztdk is
-            // the second title in the array.
-            switch (index) {
-                case 0:
-                    return 0;
-                case 10:
-                    return 1;
+            int type = savedInstanceState.getInt(KEY_TYPE, TYPE_GJYJ);
+            // Looks the type up among the titles, so the tab follows the array order; a type that
+            // no tab has falls back to the base default.
+            int index = findTabIndexForType(type);
+            if (index >= 0) {
+                return index;
             }
         }
         return super.getDefaultTabIndex();
     }
+
+    private int getTypeForTitle(String title) {
+        if (title.equals(getResources().getString(R.string.gjyj))) {
+            return TYPE_GJYJ;
+        } else if (title.equals(getResources().getString(R.string.xgztdk))) {
+            return TYPE_XGZTDK;
+        }
+        return TYPE_NONE;
+    }
+
+    private Fragment createWarnFragment(int type) {
+        Fragment fragment = new WarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Counts only titles that add a fragment, so the result is the fragment's position.
+    private int findTabIndexForType(int type) {
+        String[] titles = getTabTitles();
+        if (titles == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String item : titles) {
+            int itemType = getTypeForTitle(item);
+            if (itemType == TYPE_NONE) {
+                continue;
+            }
+            if (itemType == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
